The status methods, from printClockStatus to printUnitStatus and including dog, girl, good and school, can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the checks may judge different moments, and a clock that steps back partway through can be announced as the usual forward case. Every status call should judge a single before-and-after pair of readings and print the one message that fits it. All of them should follow the same rule, and the three messages, method names and signatures should stay as they are.

The status methods all have the same shape. They store one System.currentTimeMillis reading in start, then walk an if, else-if, else chain that picks one of three encoded messages. The trouble is that the chain does not compare start with a value. It compares start with a fresh call to the clock, and it makes that call again in the second condition. The two conditions look like halves of one three-way comparison, but they are two comparisons of different things.

The final else is where this hurts. A reader takes it to mean that the clock is later than start, because earlier and equal have been ruled out. What it really means is that the second reading was not earlier and the third reading was not equal. Those two facts together do not imply that any reading was later. The comments in printClockStatus already admit part of this, since they describe a second read that equals start followed by a third read that does not.

Taking concrete values, suppose start is 1000, the second read is 1000 and the system time is set back so that the third read is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints the message meant for a clock that moved forward, although no reading was ever above 1000 and the last one was below it. The message for a clock that went back exists, and this run misses it.

A milder case needs no clock adjustment at all. With start at 1000, a second read of 1000 and a third of 1001, the present chain prints the else message. With a second read of 1001 and a third of 1000, it prints the equal message even though the clock had already been seen ahead. In each case the answer depends on which condition happened to catch which moment.

The cure is to take exactly two readings, keep both in locals, and compare only those. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive, and the else finally means what it appears to mean. For the first example the pair is 1000 and 1000, which gives the equal message. If the step back lands between the two reads instead, the pair is 1000 and 999 and the backward message is printed.

The smallest repair would be an extra local in each method, with both conditions rewritten to use it. I decide against that because the same block stands in fourteen methods: printClockStatus, printTimerStatus, printTickStatus, printStartStatus, dog, girl, good, printKeyStatus, printLevelStatus, printPauseStatus, printRunStatus, printSizeStatus, school and printUnitStatus. Correcting fourteen copies leaves fourteen places where the rule can drift apart again. Having each of them call one private method, reportClockChange, gives the rule a single home.

I also consider System.nanoTime, which is the usual choice for elapsed time. It does not suit this job. The first branch exists precisely to notice a wall clock that has been set back, and a monotonic source is meant never to show that. Switching would turn one of the three messages into dead text, so System.currentTimeMillis stays as the source.

Inside the shared path I separate three steps: reading, deciding and printing. reportClockChange takes the two readings, ClockChange.between turns them into BACKWARD, NONE or FORWARD, and printClockChange writes the matching message. The split is worth its few extra lines because the deciding step is the part that is wrong today, and it cannot be exercised reliably while it reads the real clock for itself. As a function of two long arguments it can be given any pair I like.

An enum reads better here than the sign of Long.compare. A negative, zero or positive int would work, but printClockChange would then have to explain what each sign stands for, and the constants say it directly. I keep ClockChange and printClockChange package-private, so a test in the same package can reach them while the public surface of MessagePrinter gains nothing. reportClockChange is private because only the status methods need it.

The order of the two readings matters, because swapping them would turn forward into backward. I therefore assign start and end in separate statements, not as two identical calls in one argument list, where the order would be correct in Java but easy to overlook. Nothing happens between the two statements, so the gap they measure is as short as the one before the first comparison today.

The encoded literals are not part of the problem, and I leave them exactly as they stand. In printClockChange each remains an argument to StringDecoder.decode inside its own branch, so only the selected message is decoded, and only when it is about to be printed. Decoding all three up front would make every status call depend on messages it does not print, which is not the case now.

Callers see one difference. When a millisecond boundary falls after the second reading, the present code can still reach the else branch through its third read, whereas the new code reports the pair as equal. The equal message may therefore turn up somewhat more often on a fast machine. I accept that, because it is the truthful answer for the two readings taken. Signatures stay public void with no parameters, so existing calls still compile, and each call still prints one line.

Several comments have to move with the code. The notes in printClockStatus about a third read, and about other methods repeating the logic, would both become false. The Javadoc on dog speaks of its body being the same comparison, which is no longer where the comparison lives, and the one on printPauseStatus talks about a branch the method no longer contains. The summary at the top should also say that a status method compares one pair of readings, since that is the property worth protecting.

A test should pin the decision first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD. Next, it can capture System.out, pass each constant to printClockChange and check that the three lines differ from one another, without spelling out their text. Finally, each of the fourteen public methods should print exactly one line, and that line should be among those three. Which of the three appears depends on the real clock, so the test must not insist on a particular one.

@@ -3,9 +3,9 @@
  * The class has no fields, so its members share no state and can be called in any order without
  * setup. Every message comes from passing a fixed encoded literal to StringDecoder.decode at the
  * moment of printing, so each print depends on that decoder and repeats the decoding work. The
- * status methods compare successive System.currentTimeMillis readings and print one of three
- * messages, the throw methods always end by throwing a RuntimeException, and the Date methods
- * return a new Date for the current instant.
+ * status methods take two successive System.currentTimeMillis readings, compare that one pair and
+ * print the one of three messages that fits it. The throw methods always end by throwing a
+ * RuntimeException, and the Date methods return a new Date for the current instant.
  */
 package app.girl;
 
@@ -13,6 +13,33 @@
 import java.util.Date;
 
 public class MessagePrinter {
+  /**
+   * How the wall clock moved between two readings. Exactly one constant fits any pair of readings,
+   * so a status report based on one pair always has exactly one matching message.
+   */
+  enum ClockChange {
+    /** The second reading is earlier than the first, as when the system time is set back. */
+    BACKWARD,
+    /** Both readings are equal, usually because they fall in the same millisecond. */
+    NONE,
+    /** The second reading is later than the first. */
+    FORWARD;
+
+    /**
+     * Classifies two readings in milliseconds, given in the order they were taken. The result
+     * depends on the arguments alone, because the clock is not read here.
+     */
+    static ClockChange between(long start, long end) {
+      if(end<start){
+        return BACKWARD;
+      }else if(end==start){
+        return NONE;
+      }else{
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Static printer that never reads args, so any array, including an empty one or null, gives the
    * same output: one decoded line written to System.out. The other static print methods down to
@@ -75,39 +102,44 @@
     while (i < 10) { i++; }
   }
 
+  /**
+   * Prints one of three messages, depending on how the wall clock moves during the call. The other
+   * status methods, such as printTimerStatus, dog, girl, good and school, give the same report.
+   */
   public void printClockStatus() {
-    // The method depends on two or three separate clock reads. start is the first read. Each
-    // condition below reads the clock again, so the first and second comparisons can see different
-    // times.
+    reportClockChange();
+  }
+
+  /**
+   * Reads the wall clock twice and prints the message that fits that pair of readings. Every
+   * status method goes through here, so they all follow the same rule.
+   */
+  private static void reportClockChange() {
+    // Both reads are finished before anything is compared. Reading the clock again for each
+    // comparison would let the comparisons judge different moments and contradict each other.
     long start = System.currentTimeMillis();
-    // This branch is taken only if the wall clock is later than start but reads earlier on the
-    // second read, as can happen when the system time is set back between the two calls.
-    if(System.currentTimeMillis()<start){
+    long end = System.currentTimeMillis();
+    printClockChange(ClockChange.between(start, end));
+  }
+
+  /**
+   * Prints the message that belongs to the given change. Only that message is decoded, at the
+   * moment it is printed.
+   */
+  static void printClockChange(ClockChange change) {
+    if(change==ClockChange.BACKWARD){
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      // The else-if makes a third read, so it can be reached even when the second read equalled
-      // start. For example, with start at 1000, a second read of 1000 skips the first branch, and
-      // a third read of 1001 then sends control to the else branch.
+    }else if(change==ClockChange.NONE){
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
     }else{
-      // This is the usual outcome whenever at least one millisecond passes before the third read.
-      // The other status methods, such as printTimerStatus, dog, girl, good and school, repeat
-      // this logic with the same three messages.
+      // Only FORWARD is left here, so this message always means that the second reading was later.
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
   }
 
   public void printTimerStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   /**
@@ -127,15 +159,7 @@
   }
 
   public void printTickStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void throwFailure() {
@@ -165,15 +189,7 @@
   }
 
   public void printStartStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   /**
@@ -207,19 +223,11 @@
   }
 
   /**
-   * The name differs from the print methods, but the body is the same clock comparison described
-   * in printClockStatus and prints one of the same three messages.
+   * The name differs from the print methods, but the call gives the same clock report as
+   * printClockStatus and prints one of the same three messages.
    */
   public void dog() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public Date today() {
@@ -236,27 +244,11 @@
   }
 
   public void girl() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void good() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void throwHalt() {
@@ -286,27 +278,11 @@
   }
 
   public void printKeyStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void printLevelStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public Date moment() {
@@ -314,19 +290,11 @@
   }
 
   /**
-   * Same three-way clock check as printClockStatus. The branch chosen depends only on how the
-   * clock reads change during the call, never on any input.
+   * Same three-way clock check as printClockStatus. The message chosen depends only on the two
+   * clock readings taken during the call, never on any input.
    */
   public void printPauseStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void waitLoop() {
@@ -335,39 +303,15 @@
   }
 
   public void printRunStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void printSizeStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void school() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   /**
@@ -395,15 +339,7 @@
   }
 
   public void printUnitStatus() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    }else if(System.currentTimeMillis()==start){
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    }else{
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-    }
-
+    reportClockChange();
   }
 
   public void up() {
